A caller can ask for a larger MTU on a connected device, but the answer it gets only says whether the request was started. The size the two sides agree on is never recorded, so code that splits data into writes has to guess or stay at the smallest size. Let callers ask the per-device object for the MTU currently in force. It should give the Bluetooth LE default of 23 whenever the link is not connected, no exchange has succeeded on that connection, or the platform is too old to negotiate. What the MTU request itself returns must not change.

The gap is between asking and knowing. `requestMtu` hands the number to the held GATT object on Lollipop and later and takes back a boolean, which says only that the request went out. The agreed size comes later, through the `onMtuChanged` method of `BluetoothGattCallback`, and `mGattCallback` does not override it. The platform's empty default implementation swallows the result, so the one value a writer needs is thrown away.

Take a caller that asks for 512 while the peripheral supports 185. Under the present lines `requestMtu(512)` returns true when the stack accepts the request, and nothing afterwards tells the caller that 185 is what it got. If it sizes its writes for 512 it overshoots the link; if it plays safe it gains nothing from asking. With the new lines the callback stores 185, and `getMtu()` returns 185 from then on for that connection. A write carries three bytes of header, so the caller can plan for 182 bytes of data per packet.

I want a value that can be read at any time, next to `getConnectionState()`, because that is how this class already exposes the other fact about the link. The alternative is to broadcast the result the way other callback results are sent. That would bring in a new action for receivers to register for, and a receiver would still have to keep the number somewhere. Code that cuts data into pieces needs the size at the moment it writes, and the default is a safe answer until a better one arrives, so a getter is enough. If somebody later needs to be woken when the exchange ends, a broadcast can be added on top.

An MTU belongs to one connection, not to the device, so a stored value must not leak into the next link. I put it back to `DEFAULT_MTU` in the `STATE_CONNECTED` branch of `onConnectionStateChange`, before `setConnectionState` runs. The order matters: `getMtu()` trusts the stored number only while the state is connected, so resetting afterwards would leave a short window in which a reader sees the previous connection's size. For the same reason it comes before the connected broadcast.

Outside a connection `getMtu()` ignores the stored number and returns 23. Tying the answer to `mConnectionState` means I need no second reset on the disconnect side, and the value falls back as soon as anything moves the state away from connected. After a link that had 185 drops, the getter gives 23; after a reconnect it still gives 23 until a new exchange succeeds.

A failed exchange is the other case to get right. When the status is not `GATT_SUCCESS` the reported size should not be believed, so I keep what was in force before and log a warning with the status, as the neighbouring callbacks do. A first request that fails therefore leaves 23. On platforms before Lollipop `requestMtu` sends nothing and its result stays true, and no callback follows, so the getter also stays at 23. I say so in the comment there, because true is easy to misread as success.

The callback probably arrives on a Binder thread while the getter is called from wherever the writer runs, so I make `mMtu` volatile. It is a single int written in two places with no compound update, so no lock is needed. Overriding `onMtuChanged` adds no new platform requirement at build time, since the code already refers to Lollipop and calls the platform's `requestMtu`.

The connected caller simply returns what `params.requestMtu(mtu)` gives it, and that stays as it is; it will need its own small method to pass the new value on to the rest of the app. A test should drive the callback directly: 23 before connecting, 23 right after the connected event, 185 after a successful `onMtuChanged` with 185, still 185 after a later failed one, 23 after the disconnect, and 23 again after reconnecting.

@@ -51,6 +51,18 @@
      * methods.
      */
     private int mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
+
+    /**
+     * MTU that every Bluetooth LE link starts with until a larger one is negotiated.
+     */
+    private final static int DEFAULT_MTU = 23;
+
+    /**
+     * MTU agreed on the current connection; written by the callback and read through getMtu(),
+     * possibly on another thread. Only meaningful while connected.
+     */
+    private volatile int mMtu = DEFAULT_MTU;
+
     /**
      * Compared against the address passed to connect() and copied into every broadcast as the
      * address extra.
@@ -84,6 +96,17 @@
      */
     public int getConnectionState() {
         return mConnectionState;
+    }
+
+
+    /**
+     * 【取得】現在の接続で有効な MTU を取得
+     * 未接続の場合、または MTU の変更が完了していない場合は既定値（23）を返す。
+     * 1 回の書き込みで送信できるデータは、この値からヘッダーの 3 バイトを引いたサイズになる。
+     * @return  有効な MTU
+     */
+    public int getMtu() {
+        return (mConnectionState == BluetoothProfile.STATE_CONNECTED) ? mMtu : DEFAULT_MTU;
     }
 
 
@@ -230,7 +253,9 @@
      */
     public boolean requestMtu(int mtu) {
         boolean result = true;
-        // Below Lollipop no request is sent and the method still returns true.
+        // Below Lollipop no request is sent and the method still returns true; getMtu() then
+        // stays at the default. Otherwise true only means the request was issued, and the agreed
+        // size is available from getMtu() once onMtuChanged has reported it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             result = mBluetoothGatt.requestMtu(mtu);
             if(!result) {
@@ -434,6 +459,9 @@
         public void onConnectionStateChange(final BluetoothGatt gatt, int status, int newState) {
 
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                // Each connection negotiates its own MTU; reset before the state changes so that
+                // getMtu() never reports the size of the previous connection.
+                mMtu = DEFAULT_MTU;
                 setConnectionState(BluetoothProfile.STATE_CONNECTED);
                 broadcastUpdate("jp.co.dradania.exilimconnectforgolf.ble.ACTION_GATT_CONNECTED");
                 Log.d(TAG, "Did connected to \"" + gatt.getDevice().getName() + "\"");
@@ -526,6 +554,18 @@
         }
 
         @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            // The agreed size can be smaller than the requested one; after a failure the MTU
+            // already in force is kept.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                mMtu = mtu;
+                Log.d(TAG, "onMtuChanged(" + gatt.getDevice().getName() + ", " + mtu + ")");
+            } else {
+                Log.w(TAG, "onMtuChanged(" + gatt.getDevice().getName() + ", " + mtu + ", " + getStstusString(status) + ")");
+            }
+        }
+
+        @Override
         public void onDescriptorWrite(BluetoothGatt gatt,
                                       BluetoothGattDescriptor descriptor,
                                       int status) {
